The route builder lets callers choose the route type and override the map style's inner and border colors, but there is no way to ask for a thicker or thinner route line. Apps that want a wider line, for example to stress the active route, can only take the style's width. The route data should be able to carry an optional custom line width through a new `setWidth` builder call. When it is not set, behaviour stays as it is today. The width, when set, must survive parcelling and take part in equality, just as the custom colors do.

RouteData is the value object behind MapRoute construction. It holds the Route, a route type that stays Primary unless `setRouteType` is called, and a custom-color switch. `setColors` sets `mUseCustomColor` to true and stores the two colors at the same time. The Builder creates the RouteData up front and writes its private fields through its typed `mRouteData` reference. Elsewhere, `MapRoute.from(route)` hands out this builder with `MapRoute::new` as the creator. So whatever RouteData carries is everything a MapRoute can learn about how the caller wants the route to look.

The only appearance overrides the data offers today are the two colors. Line width is the other property people usually adjust on a route line, and it has no place here. Two routes that should differ only in thickness produce identical RouteData, and a parcelled RouteData has nowhere to keep a width. That gap sits squarely in this class's own job: storing the properties MapRoute needs.

I am modelling the new option on the color override, since that is the pattern already in the file. A `mUseCustomWidth` boolean starts false, as `mUseCustomColor` does, and a `@Px float mWidth` starts at 0. A new `setWidth` on the Builder sets both together. As with colors, no builder call turns the flag back off, and the field comment will say so in the same words the color comment uses. Callers can then read `usesCustomWidth()` and `getWidth()` the same way they read `usesCustomColor()` and the color getters.

A sentinel could replace the boolean, with 0 or NaN meaning "use the style's width". Because `setWidth` only accepts positive values, 0 would be unambiguous. Even so, the explicit flag matches how colors are handled, and it keeps the reading side simple: check the flag, then use the value. It also means `getWidth()` has no special meaning to decode. It simply returns 0 when nothing was set, and the getter's doc comment states that.

I am choosing float over int because drawing code takes fractional stroke widths, and `@Px` from androidx.annotation applies to floats. That annotation is new to the file, so `androidx.annotation.Px` has to be imported next to the existing `CallSuper`, `ColorInt` and `NonNull` imports. I am documenting the unit as pixels through that annotation and the setter's comment.

Colors accept any int because every int is a valid ARGB value. Widths are different: only some floats make sense. Zero, negative values, NaN and infinity would give either an invisible line or undefined drawing. I would rather reject these when the builder is called than pass them on to the renderer. `setWidth` therefore throws IllegalArgumentException when `!(width > 0f)` or when the width is infinite. Writing the test as `!(width > 0f)` instead of `width <= 0f` is deliberate: NaN fails every comparison, so only the negated form catches it. The message includes the rejected value. This exception is new, but it only affects the new method, so every existing builder chain behaves exactly as before.

Examples under the current code: `MapRoute.from(route).setColors(inner, border)` produces data with `usesCustomColor()` true and no width information. With the change, the same chain gives `usesCustomWidth()` false and `getWidth()` 0.0, and nothing else changes. Adding `.setWidth(12f)` gives `usesCustomWidth()` true and `getWidth()` 12.0. Calls such as `setWidth(0f)`, `setWidth(-3f)`, `setWidth(Float.NaN)` or `setWidth(Float.POSITIVE_INFINITY)` throw before any data is built. Calling `setWidth` twice keeps the last value, which is how `setColors` already behaves.

Parcelling must carry the new fields, or a round trip would quietly lose the width. `writeToParcel` currently writes the route, the type, the color flag as 1 or 0, and then the two colors, and the Parcel constructor reads them back in the same order. I am adding the width flag as an int after the border color, in the same 1/0 encoding, followed by the width as a float. The reader gets the matching `readInt() != 0` and `readFloat()` after `mBorderColor`. The comment in the constructor currently talks about "the boolean" in the singular. It will now say that booleans in general travel as ints, which stays true with two of them. The new values go at the end so the existing field order is untouched. The same class writes and reads them, so the two sides stay in step. Parcels are an inter-process transport, not a storage format, so this is probably fine. Still, I will check whether anything holds RouteData in saved state across an app update.

Equality and hashing also need the new fields. Otherwise a 4-pixel route and a 12-pixel route over the same Route would be equal, and anything that compares data to decide whether a map object needs rebuilding would miss the difference. In `equals` I am adding `mUseCustomWidth == that.mUseCustomWidth` and `Float.compare(mWidth, that.mWidth) == 0`, both before `mRoute.equals(...)`, so the cheap comparisons still run first as the existing comment promises. That comment will now mention the float field. I am using `Float.compare` instead of `==` because it agrees with `Float.equals`, which is what boxing inside `Objects.hash` relies on. In practice validation keeps NaN and negative zero out, but that should not be the only guarantee. `hashCode` gains `mUseCustomWidth` and `mWidth` in the `Objects.hash` call, so the comment saying hashCode mixes the same fields equals compares stays true.

The file-level comment and the class Javadoc both list what the data holds: colors and "whether it has its own colors instead of the map style's". Both will now mention the optional custom width as well, so they do not describe an incomplete set of properties.

I am also considering adding a width parameter to `setColors`. I reject it because width is independent of color: a caller may want the style's colors at a custom width, or the other way round. A separate setter keeps the two overrides orthogonal and leaves the existing `setColors` signature alone.

There is one dependency outside this class. MapRoute probably reads the color getters when it draws, and it will need to read `usesCustomWidth()` and `getWidth()` in the same way before the width actually shows on the map. That still has to be checked and wired up there. This change makes sure the data carries the width correctly and consistently, and it leaves every existing construction path and its results unchanged.

Tests should cover the following. A fresh builder gives `usesCustomWidth()` false and width 0. `setWidth(12f)` sets both. Each invalid input (0, negative, NaN, infinity) throws IllegalArgumentException. A parcel round trip keeps a set width and also keeps the unset state, and still restores route type and colors correctly after the new trailing fields. Two datas that differ only in width are not equal, and two with the same width are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds a Route, its route type and optional custom inner and border colors for building a
- * MapRoute, and carries them through a Parcel. The Builder creates the data around the route and
- * then sets fields in place through its own typed reference. equals, hashCode and writeToParcel
- * each start with the ViewObjectData part.
+ * Holds a Route, its route type, optional custom inner and border colors and an optional custom
+ * line width for building a MapRoute, and carries them through a Parcel. The Builder creates the
+ * data around the route and then sets fields in place through its own typed reference. equals,
+ * hashCode and writeToParcel each start with the ViewObjectData part.
  */
 package com.brilabex.sdk.map.object.data;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.brilabex.sdk.map.object.MapRoute;
 import com.brilabex.sdk.position.GeoCoordinates;
@@ -20,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * Stores properties required for {@link MapRoute} construction: the route, its type and
- * whether it has its own colors instead of the map style's.
+ * Stores properties required for {@link MapRoute} construction: the route, its type,
+ * whether it has its own colors instead of the map style's and whether it has its own line
+ * width instead of the map style's.
  */
 public class RouteData extends ViewObjectData {
 
@@ -41,6 +43,16 @@
     private int mInnerColor = DEFAULT_OBJECT_COLOR;
     @ColorInt
     private int mBorderColor = DEFAULT_OBJECT_COLOR;
+    /**
+     * False until setWidth sets it together with the width; no builder call sets it back to
+     * false.
+     */
+    private boolean mUseCustomWidth;
+    /**
+     * Route line width in pixels; stays 0 unless setWidth is called.
+     */
+    @Px
+    private float mWidth;
 
     /**
      * Builder to build {@link RouteData}
@@ -80,6 +92,20 @@
             mRouteData.mBorderColor = borderColor;
             return this;
         }
+
+        /**
+         * Sets a custom route line width in pixels instead of the map style's width.
+         *
+         * @throws IllegalArgumentException if the width is not a positive finite number
+         */
+        public Builder setWidth(@Px float width) {
+            if (!(width > 0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Route width must be a positive finite number: " + width);
+            }
+            mRouteData.mUseCustomWidth = true;
+            mRouteData.mWidth = width;
+            return this;
+        }
     }
 
     private RouteData(@NonNull Route route) {
@@ -90,13 +116,15 @@
 
     protected RouteData(Parcel in) {
         super(in);
-        // Fields are read in exactly the order writeToParcel writes them; the boolean is carried
-        // as an int, 1 for true and 0 for false, and any nonzero value reads back as true.
+        // Fields are read in exactly the order writeToParcel writes them; booleans are carried
+        // as ints, 1 for true and 0 for false, and any nonzero value reads back as true.
         mRoute = Objects.requireNonNull(in.readParcelable(Route.class.getClassLoader()));
         mRouteType = in.readInt();
         mUseCustomColor = in.readInt() != 0;
         mInnerColor = in.readInt();
         mBorderColor = in.readInt();
+        mUseCustomWidth = in.readInt() != 0;
+        mWidth = in.readFloat();
     }
 
     @NonNull
@@ -121,6 +149,18 @@
     @ColorInt
     public int getBorderColor() {
         return mBorderColor;
+    }
+
+    public boolean usesCustomWidth() {
+        return mUseCustomWidth;
+    }
+
+    /**
+     * Returns the custom route line width in pixels, or 0 when the map style's width is used.
+     */
+    @Px
+    public float getWidth() {
+        return mWidth;
     }
 
     @Override
@@ -128,10 +168,11 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         RouteData that = (RouteData) o;
-        // Compares the int and boolean fields before the route, so the route's equals runs only
-        // when all of them match.
+        // Compares the int, boolean and float fields before the route, so the route's equals runs
+        // only when all of them match.
         return mRouteType == that.mRouteType && mUseCustomColor == that.mUseCustomColor && mInnerColor == that.mInnerColor
-                && mBorderColor == that.mBorderColor && mRoute.equals(that.mRoute);
+                && mBorderColor == that.mBorderColor && mUseCustomWidth == that.mUseCustomWidth
+                && Float.compare(mWidth, that.mWidth) == 0 && mRoute.equals(that.mRoute);
     }
 
     @Override
@@ -139,7 +180,8 @@
     public int hashCode() {
         // Objects.hash mixes the same fields that equals compares, so equal data gets equal
         // hashes.
-        return Objects.hash(super.hashCode(), mRoute, mRouteType, mUseCustomColor, mInnerColor, mBorderColor);
+        return Objects.hash(super.hashCode(), mRoute, mRouteType, mUseCustomColor, mInnerColor, mBorderColor,
+                mUseCustomWidth, mWidth);
     }
 
     @Override
@@ -151,6 +193,8 @@
         dest.writeInt(mUseCustomColor ? 1 : 0);
         dest.writeInt(mInnerColor);
         dest.writeInt(mBorderColor);
+        dest.writeInt(mUseCustomWidth ? 1 : 0);
+        dest.writeFloat(mWidth);
     }
 
     public static final Parcelable.Creator<RouteData> CREATOR = new Parcelable.Creator<RouteData>() {
